The remediation test puts one complete configuration, followed by an incomplete one, and then deletes the only stored entry. It would still pass if a put gave up at the first rejected configuration, or if a delete removed every rule's configuration instead of the named one. The test should catch both mistakes, because either would lose remediation settings for unrelated rules without any error.

The present test sends `listOf(stored, incomplete)`, checks the single failed batch, and then checks that the table holds only `s3-encryption`. After that it deletes `s3-encryption` twice and examines the exception from the second call. Each assertion is sound, but the data is too thin for what the test claims. The rejected configuration is last in the request, and the table has one entry when the delete runs, so two wrong behaviours look exactly like the right ones.

Take a put that stops at the first configuration without a `TargetId`. With the present input it stores `s3-encryption`, rejects `s3-logging` and has nothing left to skip, so the table reads `["s3-encryption"]` as expected. Now take a delete that ignores the rule name and empties the table. The first call succeeds, the second finds nothing and can raise the same error with the same message, and the test passes again. The state after a delete is never looked at; only the exception speaks for it.

One more complete configuration closes both gaps. I make it with `stored.copy`, as `incomplete` is made, changing only the rule name to `s3-versioning`, and send it last. A put that stops early now leaves `["s3-encryption"]` where the test wants `["s3-encryption", "s3-versioning"]`. A delete that clears everything leaves an empty list where the test wants `["s3-versioning"]`. I considered a second test for the delete, but it would need the same configuration and client setup again, and the existing sequence already reaches the right state once the extra entry is there.

The table's names are now read three times: after the put, after the successful delete and after the failing one. A small local function keeps those reads identical and fetches the table anew each time. With two entries the order of the names starts to matter, and the service makes no promise here that I want to pin, so I sort them before comparing. The comparison stays exact about which rules are present. The check after the failing delete matters separately: a call that raises the typed error should not touch another rule's entry on its way out.

The failed batch expectations stay as strict as they are: `single()` still demands one batch, and its items must still equal `listOf(incomplete)`, which now also shows that a complete configuration on either side of the bad one is not reported with it. The stand-in probably handles each configuration in a request independently, since it already answers with failed batches beside a stored entry, but running the test has to confirm that. The opening comment and the remarks beside the assertions speak of one complete configuration, so they need to follow the new input.

@@ -1,9 +1,9 @@
 /*
  * Checks remediation configuration puts and deletes through ConfigClient against a fresh
- * ConfigStandIn. One put sends a complete configuration together with a copy lacking TargetId. The
- * test expects the copy to come back as a failed batch while only the complete one is stored. It
- * then deletes the stored configuration and repeats the same delete to check the typed error, its
- * code and its message.
+ * ConfigStandIn. One put sends two complete configurations with a copy lacking TargetId between
+ * them. The test expects that copy to come back as a failed batch while only the complete ones are
+ * stored. It then deletes one stored configuration and repeats the same delete to check the typed
+ * error, its code and its message, and that the other configuration survives both deletes.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -45,25 +45,35 @@
         // copy changes only the rule name and clears targetId, so incomplete differs from stored
         // in exactly those two fields.
         val incomplete = stored.copy { configRuleName = "s3-logging"; targetId = null }
+        // kept is complete and is sent last, so it is stored only if the put carries on past the
+        // rejected configuration. It must also survive the deletes of s3-encryption.
+        val kept = stored.copy { configRuleName = "s3-versioning" }
         ConfigStandIn().use { standIn ->
+            // The table is keyed by rule name, so its field names are the rules that have a stored
+            // configuration. They are sorted because their order is not under test.
+            fun storedRules() = standIn.table("RemediationConfigurations").fieldNames().asSequence().toList().sorted()
+
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
-                val put = client.putRemediationConfigurations(PutRemediationConfigurationsRequest { remediationConfigurations = listOf(stored, incomplete) })
-                // single() asserts there is exactly one failed batch, so the complete
-                // configuration must not be reported as failed.
+                val put = client.putRemediationConfigurations(PutRemediationConfigurationsRequest { remediationConfigurations = listOf(stored, incomplete, kept) })
+                // single() asserts there is exactly one failed batch, and its items show that
+                // neither complete configuration is reported as failed.
                 val batch = put.failedBatches!!.single()
                 assertEquals("The remediation configuration lacks TargetId.", batch.failureMessage)
                 assertEquals(listOf(incomplete), batch.failedItems)
-                // The table is keyed by rule name, so its field names show that only s3-encryption
-                // was written and s3-logging was not.
-                assertEquals(listOf("s3-encryption"), standIn.table("RemediationConfigurations").fieldNames().asSequence().toList())
+                // Both complete configurations were written and s3-logging was not.
+                assertEquals(listOf("s3-encryption", "s3-versioning"), storedRules())
 
                 val request = DeleteRemediationConfigurationRequest { configRuleName = "s3-encryption" }
                 client.deleteRemediationConfiguration(request)
+                // Only the named rule loses its configuration.
+                assertEquals(listOf("s3-versioning"), storedRules())
                 // The same request is reused; the second delete finds nothing because the first
                 // one removed the configuration.
                 val e = assertFailsWith<NoSuchRemediationConfigurationException> { client.deleteRemediationConfiguration(request) }
                 assertEquals("NoSuchRemediationConfigurationException", e.errorCode)
                 assertEquals("No remediation configuration exists for the rule 's3-encryption'.", e.message)
+                // The failed delete leaves the other rule alone as well.
+                assertEquals(listOf("s3-versioning"), storedRules())
             }
         }
     }
